The signature field loses or invents ink. A stroke stops short of where the finger lifts, a tap for an i-dot leaves nothing, and quick corners are cut because some reported positions are ignored. If a second finger or palm is resting when the writing finger lifts, a line jumps across to it. Clearing during a stroke, or after an interrupted one, can bring the old ink back.

Every stroke should run from landing to lifting, follow one finger only, and leave a dot for a tap. Clearing should also end any stroke in progress. A signature must match what was written.

The touch handling feeds one path from `onTouchEvent`. `touchStart` does a `moveTo`, `touchMove` appends a quadratic segment and paints the path, and `touchUp` only resets the path. Each of these steps drops something or lets something in that the writer did not draw, and the causes are close enough together that I treat them as one problem: the stroke in the canvas is not the stroke the finger made.

The clearest gap is the end of the stroke. `touchMove` draws to the midpoint between the last accepted point and the new one, so the path always trails the finger by half a step. The next move normally catches up, but there is no next move after the finger lifts. `touchUp` takes no coordinates and paints nothing, so the last half step is lost, along with any final movement below `TOUCH_TOLERANCE`.

A tap is the extreme case. `touchStart` only positions the path and paints nothing, and a finger that goes down and up at (50,50) never reaches the `drawPath` in `touchMove`. Under the present lines nothing appears at all, which matters for dots on letters and for full stops. With the new lines `touchStart` puts a point on the canvas at (50,50) straight away and the `ACTION_DOWN` branch invalidates, so the dot shows before the finger lifts.

The third loss is in fast writing. Android may batch several finger positions into one move event, and `getX()` and `getY()` return only the newest. The earlier ones are available as historical samples, and the present code never asks for them. The quicker the hand, the more positions end up in that history, so tight loops and corners are what get flattened.

Take a finger that lands at (100,100), then one move event holding a historical position of (100,140) and a current one of (140,140), then a lift at (142,140). Today only (140,140) is read, so the path gets one segment from (100,100) to the midpoint (120,120), and the lift adds nothing. The writer drew a right-angled corner and gets a short diagonal that ends well before the finger did.

With the change, the same input first produces a segment to (100,120), then one with (100,140) as control point that ends at (120,140), and finally the lift adds a segment through (140,140) to (142,140). The corner is there, rounded as the smoothing intends, and the stroke ends where the finger left the glass. The lift is only two pixels from the last accepted point, which is why I do not apply the tolerance of 4 to it: there is no later point that could make up for skipping it.

For the closing segment I use `quadTo` with the last accepted point as control instead of a plain `lineTo`. The path ends at a midpoint whose direction points at that control point, so the curve carries on without a kink. When the finger lifts exactly on the last accepted point, control and end coincide and the segment is simply a straight line to it, which is also right.

The invented ink comes from mixing fingers. `getX()` without an index reads pointer index 0, and that index can belong to a different finger once one has lifted. If the writing finger's last accepted point is (140,140) and it lifts while a palm rests at (300,400), the event is a pointer-up that matches none of the three present cases. The next move then reads (300,400) and draws a segment to (220,270). So I remember the id of the pointer that started the stroke and look up its index for every move. The lift of that pointer ends the stroke, whether or not it is the last one on the screen.

That needs `getActionMasked()`, because `getAction()` mixes the pointer index into the value for the secondary pointer actions. I also accept a pointer-down as the start of a stroke when no stroke is active. Without that, someone who keeps a palm on the field could not write a second stroke until everything was lifted, since only the first finger of a gesture produces `ACTION_DOWN`. A finger that lands while another is drawing stays ignored, because two interleaved strokes would need two paths and a signature does not call for that.

Cancellation is not handled at all now, so an interrupted stroke leaves its contour in `signaturePath`. The next `moveTo` opens a second contour after it, and the next `drawPath` paints both. That is invisible as long as the old ink is still there, but after `clearSignature` the cancelled stroke would come back. Resetting on `ACTION_CANCEL` fixes it. I keep what is already painted and add no closing segment, since a cancelled event gives no trustworthy lifting point.

`clearSignature` has the same weakness while a finger is still down: it fills the canvas, but the path survives and the next accepted move paints the whole stroke again. Resetting only the path would not be enough, because a `quadTo` on an empty path starts from the origin and would draw a line from the top left corner. Clearing therefore also forgets the active pointer, and the rest of that stroke is ignored until a finger lands afresh. I prefer that to resuming mid-stroke, as a fragment after a clear is hardly ever wanted.

With history processed, painting the path inside `touchMove` would repaint the entire stroke once per sample. I let `touchMove` only extend the path and report whether it took the point, and `followPointer` paints once per event if anything was taken. Painting only the newest segment would be cheaper still, but it would change how the strokes are composed, and the present approach of repainting the current stroke is not what is wrong here.

For callers, `SignatureActivity` uses `saveSignature()` and `clearSignature()`, and neither signature changes. The saved image will probably now contain the dots and stroke ends, since they go onto the same canvas as the other ink. The dot being round depends on the paint having a round cap, which it probably has given the stroke style, but I want to confirm that in the paint setup. The bitmap being recreated when the view changes size is a separate matter that I leave alone.

A test should dispatch synthetic events and then look at pixels. It should pin down ink at (50,50) after a tap, ink at the lifting point of a stroke, ink near (100,120) for the batched corner, and no ink around (220,270) in the palm case. It should also clear with the finger still down, send another move and expect a blank field, and do the same for a cancelled stroke followed by a clear and a new stroke elsewhere.

@@ -29,6 +29,7 @@
 public class SignView extends View {
     /**
      * Moves shorter than 4 pixels on both axes are skipped, which keeps jitter out of the path.
+     * The point where the finger lifts is always used, however close it is.
      */
     private static final float TOUCH_TOLERANCE = 4;
 
@@ -43,6 +44,12 @@
      */
     private float mX;
     private float mY;
+
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private int backgroundColor;
 
     public SignView(final Context context) {
@@ -93,13 +100,22 @@
         canvas.drawRect(frame, paint);
     }
 
-    private void touchStart(final float x, final float y) {
+    private void touchStart(final int pointerId, final float x, final float y) {
+        activePointerId = pointerId;
         signaturePath.moveTo(x, y);
+        // Marks the landing point at once, so that a tap without any move leaves a dot. The round
+        // stroke cap makes the dot as wide as the line.
+        signatureCanvas.drawPoint(x, y, paint);
         mX = x;
         mY = y;
     }
 
-    private void touchMove(final float x, final float y) {
+    /**
+     * Extends the path of the current stroke without painting it.
+     *
+     * @return true if the point was far enough from the last accepted one to be used
+     */
+    private boolean touchMove(final float x, final float y) {
         final float dx = Math.abs(x - mX);
         final float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -109,33 +125,85 @@
             signaturePath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-            // The whole path of the current stroke is painted again on every accepted move.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the drawing pointer through a move event. Positions that were batched into the event
+     * come first, oldest to newest, so that fast strokes keep their corners.
+     */
+    private void followPointer(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No stroke in progress; the event belongs to fingers that do not draw.
+            return;
+        }
+
+        boolean extended = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extended |= touchMove(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        extended |= touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        if (extended) {
+            // The whole path of the current stroke is painted again, once per event.
             signatureCanvas.drawPath(signaturePath, paint);
         }
     }
 
-    private void touchUp() {
+    private void touchUp(final float x, final float y) {
+        // Moves only draw up to a midpoint, so the remaining piece to the lifting point is added.
+        signaturePath.quadTo(mX, mY, x, y);
+        signatureCanvas.drawPath(signaturePath, paint);
+        endStroke();
+    }
+
+    private void endStroke() {
         // The path is reset after each stroke so the next one does not repaint it. Finished
         // strokes stay in the bitmap.
         signaturePath.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-
-        switch (event.getAction()) {
+        // The pointer that went down or up. Moves look up the drawing pointer themselves.
+        final int actionIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(actionIndex);
+        final float x = event.getX(actionIndex);
+        final float y = event.getY(actionIndex);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart(x, y);
+                touchStart(pointerId, x, y);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Lets the next stroke begin while a palm still rests on the view. A finger that
+                // lands during a stroke is ignored.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    touchStart(pointerId, x, y);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+                followPointer(event);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchUp();
+                if (pointerId == activePointerId) {
+                    touchUp(x, y);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What has been painted so far stays, but the stroke is not continued.
+                endStroke();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what keeps the MOVE and UP events of
@@ -144,6 +212,8 @@
     }
 
     public void clearSignature() {
+        // Drops a stroke in progress as well, otherwise its next move would paint it again.
+        endStroke();
         signatureCanvas.drawColor(backgroundColor);
         invalidate();
     }
